Tapping the clean filter on a collection details screen throws away the whole filter selection at once. Someone who combined several filters and taps it by mistake has to rebuild every choice by hand, and each of those choices reloads the items. We want the presenter to let the screen offer an undo: bring back exactly the selection that was cleared, with a single reload. The screen must be able to tell whether an undo is possible and to let the offer lapse. An undo must never overwrite filters chosen after the clearing. Existing filter behaviour stays the same.

The clean branch of onFilterClick runs only when some filter in selectedFilters is selected. It then assigns selectedFilters.cleared() to selectedFilters, calls pushItemsToView and calls loadItems. That assignment replaces the only reference the branch has to the earlier selection. Once it has run, the presenter no longer knows what the user had chosen, so no screen could offer an undo even if it wanted to.

The cost of a wrong tap grows with the effort put into the selection. Take a selection with one Quick filter whose isSelected is true and one OptionsGroup with two selected options. Under the present code, one tap on the clean filter empties both. To get back, the user taps the Quick filter, which calls loadItems, and then picks the two options again, which reaches applyOptionsSelection and calls loadItems a second time. Two reloads and a dialog are needed to recover from one tap.

The remedy is to keep the selection that was in force right before the clearing. I hold it in a nullable clearedFilters field next to selectedFilters, where null means that there is nothing to bring back. Calling restoreClearedFilters passes it back as the current selection, shows it, and loads the items once. In the example above, that single call returns the Quick filter and both options together, with one call to loadItems instead of two.

I considered recording every filter change, so that any step could be undone. I decide against it because the other changes are cheap to reverse already: a quick filter toggles, so a second tap undoes the first, and an options group can be opened and set again. Clearing is the one action here that wipes several independent choices in one go. A single remembered selection covers that case without a history that needs a size limit and its own rules.

Another possibility is to let a second tap on the clean filter act as the undo, since with nothing selected that tap does nothing today. That would need no new entry point, but it would give one control two opposite meanings, and a user who taps twice to be sure would get the filters back. I keep that tap as a no-op and give the undo its own method. Because the condition on isSelected still guards the branch, the second tap does not reach the code that stores the selection, so it cannot replace a useful remembered selection with an empty one.

The important rule is when the remembered selection expires. Suppose the user clears the filters and then turns on a Quick filter. If an undo were still possible, it would put the old selection in place of the new one and silently lose the choice just made. So every later change of a filter by the user sets clearedFilters to null. In this sequence canRestoreClearedFilters is true after the clearing and false after the Quick tap, and calling restoreClearedFilters at that point leaves the Quick filter on and loads nothing. Merging the old choices into the new ones would be the alternative, but it has no obvious answer when both touch the same options group.

The quick and clean branches do the same three things in the same order: set the selection, push it to the view, then load. Restoring needs that sequence too, so I put it into changeFilters, which also takes the selection that may be restored afterwards. By default that argument is null, which makes forgetting the natural outcome, and only the clean branch passes a value. Both arguments of that call are evaluated before the function body runs, so cleared still refers to the full selection when selectedFilters is replaced.

The function applyOptionsSelection stays apart from changeFilters on purpose. It calls loadItems first and pushItemsToView afterwards, and it pushes even when the options are unchanged. Sending it through the shared function would swap that order, so I only set clearedFilters to null inside its existing condition. When the dialog is confirmed with the same options, newSelectedOptions equals filter.selectedOptions, nothing has been chosen anew, and the undo remains possible.

The order inside changeFilters matters for the view as well. It will probably decide whether to show an undo control while it renders, so clearedFilters has to be correct before pushItemsToView runs. The same holds in applyOptionsSelection, where the field is reset before loadItems and the later push. Otherwise a render could still offer an undo that has just expired, or miss one that has just become possible.

An undo offer is usually short-lived, for example a message at the bottom of the screen that disappears after a while. The presenter has no notion of that message, and canRestoreClearedFilters would stay true after it is gone, so a later render could bring the offer back. The function discardClearedFilters lets the screen say that the offer is over. It touches neither the selection nor the items, so it needs no render and no load.

CollectionDetailsFragment is typed on CollectionDetailsPresenter itself, so it can reach the new public members directly, without a change to any shared interface. Nothing in the feature needs a constructor argument, so the way the fragment creates the presenter keeps working. One assumption still has to be checked: the approach relies on FilterSelection not being modified in place. The way cleared and withFilter return the value that is assigned to selectedFilters suggests that it is probably immutable.

Tests should pin down the full round trip: clear a selection with a Quick filter and an options group, restore it, and expect the same selection in the rendered state and exactly one further load. They should also check that a second restore does nothing, that a second tap on the clean filter keeps the undo available, and that a quick toggle or changed options end it while unchanged options do not. A last case should call discardClearedFilters and confirm that restoring afterwards neither renders nor loads.

@@ -5,7 +5,9 @@
  * state to its callback, which stores it in itemsState and calls pushItemsToView. pushItemsToView
  * combines that state with selectedFilters into one CollectionDetailsState. Loading needs
  * collectionItem, so when none is passed in, the collection is fetched by id on attach before any
- * items are requested.
+ * items are requested. Clearing the filters keeps the selection that was cleared, so that
+ * restoreClearedFilters can bring it back until the user changes a filter again or the view gives
+ * up the offer with discardClearedFilters.
  */
 package com.talnemex.v3.presenter
 
@@ -51,6 +53,20 @@
      * item is passed in, this empty selection is what loads use.
      */
     private var selectedFilters: FilterSelection = FilterSelection()
+    /**
+     * The selection as it was right before the last clearing, or null when there is nothing to
+     * bring back. Every later filter change by the user drops it, because restoring it then would
+     * overwrite a newer choice.
+     */
+    private var clearedFilters: FilterSelection? = null
+
+    /**
+     * True while restoreClearedFilters has a selection to bring back. It is already up to date when
+     * a filter change is rendered, so the view can read it while rendering to decide whether to
+     * offer an undo.
+     */
+    val canRestoreClearedFilters: Boolean
+        get() = clearedFilters != null
 
     private fun loadItems() {
         // Nothing loads while the collection or its loading params are missing; the params are
@@ -67,6 +83,19 @@
         }
     }
 
+    /**
+     * Replaces the whole selection, shows it over the current items and then reloads them. The
+     * cleared argument is the selection that can be restored afterwards; by default there is none.
+     */
+    private fun changeFilters(newFilters: FilterSelection, cleared: FilterSelection? = null) {
+        // clearedFilters is set before the view renders, so canRestoreClearedFilters always matches
+        // the selection being shown.
+        clearedFilters = cleared
+        selectedFilters = newFilters
+        pushItemsToView()
+        loadItems()
+    }
+
     private fun showTitle() {
         val item = collectionItem
         if (item != null) {
@@ -80,9 +109,28 @@
         if (filter.selectedOptions != newSelectedOptions) {
             val newFilter = filter.copy(selectedOptions = newSelectedOptions)
             selectedFilters = selectedFilters.withFilter(newFilter)
+            // The user has chosen anew, so a selection cleared earlier must not come back over it.
+            clearedFilters = null
             loadItems()
         }
         pushItemsToView()
+    }
+
+    /**
+     * Brings back the selection that the last clearing removed and reloads the items with it. Does
+     * nothing when canRestoreClearedFilters is false.
+     */
+    fun restoreClearedFilters() {
+        // changeFilters forgets the cleared selection, so a second call has no effect.
+        clearedFilters?.let { changeFilters(it) }
+    }
+
+    /**
+     * Gives up the cleared selection, for a view whose undo offer was dismissed or has timed out.
+     * The current selection and the items stay as they are.
+     */
+    fun discardClearedFilters() {
+        clearedFilters = null
     }
 
     //region Presenter implementation
@@ -129,9 +177,7 @@
             is CollectionFilter.Quick -> {
                 // A quick filter toggles. The view first shows the new selection over the old
                 // items, then the reload replaces them through the callback.
-                selectedFilters = selectedFilters.withFilter(filter.copy(isSelected = !filter.isSelected))
-                pushItemsToView()
-                loadItems()
+                changeFilters(selectedFilters.withFilter(filter.copy(isSelected = !filter.isSelected)))
             }
             is CollectionFilter.OptionsGroup -> {
                 view?.showFilterDialog(filter, transitedViews)
@@ -141,9 +187,9 @@
                 // Clearing only when some filter is selected avoids a reload that would return the
                 // same items.
                 if (selectedFilters.filters.any { it.isSelected }) {
-                    selectedFilters = selectedFilters.cleared()
-                    pushItemsToView()
-                    loadItems()
+                    // The full selection is kept so that restoreClearedFilters can undo the
+                    // clearing.
+                    changeFilters(selectedFilters.cleared(), cleared = selectedFilters)
                 }
             }
         }
